When the splash starts without a connected network it shows a long toast and kills the whole process 3.5 seconds later, so anyone whose connection is slow to come up has to relaunch the app by hand. Instead, the app should stay on the splash with a message that cannot be dismissed by accident. The user should be able to retry or leave. The app should also notice on its own when the connection returns and carry on loading. Separately, a destroyed splash, for example after a rotation, should no longer open MainActivity from its pending timer or data callback.

Today onCreate loads the futura typeface and then branches on isNetDisponible. In the offline branch it calls toast with the "Vaya! Parece que no tienes acceso a internet..." text and posts a runnable that calls System.exit(10) after 3500 ms. In the online branch it posts a 3000 ms runnable on a freshly built Handler and calls DataHelper.initData. Both paths share the allReady flag, so only the first one calls abrirMainYa.

The offline branch is a dead end. Nothing ever checks the network again. If a phone is still joining Wi-Fi at launch, the toast appears, the process dies 3.5 seconds later, and the user must find the icon and start over. Exiting the process from a splash is also harsh. The user gets no choice and no way to say "try again now".

What I want is a no-network state the splash can leave. A dialog shows the same message and cannot be cancelled with Back or an outside touch. "Reintentar" checks the network again. "Salir" keeps the old exit, System.exit(10), so anything that relies on that status still sees it. While the dialog is open, the splash also re-checks the network every two seconds and proceeds by itself once a connection appears. That covers the user who turns Wi-Fi on from the quick settings and comes back without touching anything.

For the retry to work, the online branch has to be callable more than once per activity life. It can no longer be inline code in onCreate. I am moving the timer and the initData call into iniciarCarga, which onCreate calls when the network is there. The Reintentar button and the periodic check call it when the network comes back. It guards itself with a cargaIniciada flag. A tap on Reintentar and the periodic check can both see the network in the same second, and without the guard the timer and initData would each start twice. With the guard, the second caller simply returns. The guard is separate from allReady on purpose. allReady says "MainActivity has been or must not be opened", while cargaIniciada says "the timer and load are already running". Mixing the two would make a retry before any load look like a finished load.

For the periodic check, the code itself suggests a connectivity callback, because ConnectivityManager is already used. But the network-callback registration calls depend on API levels I cannot confirm for this app, and they bring their own unregister bookkeeping. A Runnable named comprobarRed fits better. It calls isNetDisponible, dismisses the dialog and calls iniciarCarga when connected, and otherwise re-posts itself after INTERVALO_COMPROBACION_RED, 2000 ms. It reuses the exact check the splash already trusts, and it runs on the main thread like everything else here.

All of these posts need one owner that can cancel them, which the throwaway Handlers in the current code cannot offer. So I am adding a single handler field, built with the same no-argument Handler constructor the file already uses. The activity is constructed on the main thread, so that handler posts to the main looper, as the comment on the old timer describes. The 3000 ms timer, comprobarRed and the retry cleanup all go through it.

Having one handler lets me deal with a weakness in the online path as well. Nothing today cancels the 3000 ms runnable when the splash is destroyed. On a rotation during the first three seconds, the old instance's timer probably still fires, sees its own allReady false, and starts MainActivity. Meanwhile the recreated instance schedules its own timer and load, which could open a second MainActivity. The new onDestroy removes every pending callback and message from the handler and dismisses the dialog if it is showing. It also sets allReady to true. That last step reuses the existing guard: a DataHelper callback arriving after destruction finds allReady true and does nothing. That matters because the load itself cannot be cancelled from here. I am updating the comment on allReady to say it is also closed on destroy.

The Reintentar button needs care. With AlertDialog, a positive button always dismisses the dialog after its listener runs. A failed retry would then leave the user on a bare splash with no dialog, waiting only on the background poll. So I create the button with a null listener and replace its click listener in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). A successful retry dismisses the dialog and calls iniciarCarga. A failed one keeps the dialog up and shows the toast "Todavía no hay conexión a internet". The Salir listener removes comprobarRed before exiting, so nothing is left pending. I am using the appcompat AlertDialog because androidx.appcompat is already a dependency of this activity. The new imports are that class and android.content.DialogInterface.

Take an example where the device is offline at launch and Wi-Fi connects about 5 seconds later. Under the present lines the toast shows and the process exits at 3500 ms, before the network is up, so the user must relaunch. Under the new lines the dialog appears and comprobarRed runs at 2000 ms and 4000 ms, finding no network both times. At 6000 ms it finds the network, dismisses the dialog, and calls iniciarCarga. The timer then fires at 9000 ms after launch unless initData reports earlier, and the first of the two opens MainActivity exactly as today.

A second example is a device that is online at launch. The present and new lines behave the same here. The timer is posted for 3000 ms and initData starts right after. If the callback comes at 1200 ms, MainActivity opens then, abrirMainYa's finish triggers onDestroy, and the pending timer is removed instead of firing into a finished activity that would do nothing anyway. If the data is slow, the timer opens MainActivity at 3000 ms as before.

There are some edge cases. If the user taps Reintentar while a poll is due, iniciarCarga removes comprobarRed before scheduling the timer, so the poll does not fire into an already-loading splash. Even if it did, cargaIniciada would stop it. Because the dialog is non-cancellable, Back does nothing while it is up. That is intended, since leaving should be explicit through Salir. If the activity is destroyed while offline, onDestroy stops the polling and dismisses the dialog, so no window leaks. The futura assignment stays before the branch, so abrirDialogo still gets it either way. The public static maps, lists, typefaces and tiempoInicio are untouched, so CategoriesPresenter and MainActivity read them by name exactly as before.

Several other places have to change to match. The header comment at the top of the file describes the old "shows a message and ends the process" behaviour, so it must describe the dialog, the retry and the two-second check instead. The comments that lived in the old online branch move with the timer into iniciarCarga, with the Handler remark adjusted to the shared field. abrirMainYa itself does not change.

A test should pin down several things. Launching with a connected network must still reach MainActivity, which is what the existing Robolectric launch of Splash relies on. Launching offline must show the dialog and must not exit or start MainActivity on its own. Turning the network on and advancing the main looper by 2000 ms must dismiss the dialog and, after the timer, start MainActivity. Destroying the splash before 3000 ms must leave no MainActivity started by the old instance.

@@ -1,8 +1,10 @@
 /*
- * Runs the start-up screen: when there is no connected network it shows a message and ends the
- * process, and otherwise it opens MainActivity as soon as either a 3-second timer fires or
+ * Runs the start-up screen: when there is no connected network it shows a dialog that lets the user
+ * retry or leave, and checks the network again every 2 seconds while the dialog is open. Once there
+ * is a connection it opens MainActivity as soon as either a 3-second timer fires or
  * DataHelper.initData reports that the initial data is ready, whichever comes first. The allReady
- * flag is shared by those two paths, so only the first one to run starts MainActivity. The public
+ * flag is shared by those two paths, so only the first one to run starts MainActivity, and it is
+ * closed when the activity is destroyed so a destroyed splash opens nothing. The public
  * static maps, lists and typefaces are class-level state that other classes can reach by name
  * after this activity finishes. abrirDialogo builds a terms dialog whose accept button stays
  * disabled until its checkbox changes.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welsaria.usuario.welsaria.R;
@@ -63,9 +67,40 @@
     public static Typeface futura, videopac, verdana, arialblack, verdanabold,futuralight;
     /**
      * Guard shared by the timer and the data callback: the first to run sees false and opens
-     * MainActivity, and the second sees true and does nothing.
+     * MainActivity, and the second sees true and does nothing. onDestroy also sets it to true, so
+     * a data callback that arrives after the splash is destroyed opens nothing.
      */
     boolean allReady = false;
+    /**
+     * Interval in ms between network checks while the no-network dialog is open.
+     */
+    private static final long INTERVALO_COMPROBACION_RED = 2000L;
+    /**
+     * Main-thread handler shared by the timer and the network checks, so onDestroy can cancel
+     * everything still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True once the timer and the data load have been started, so they start once per instance.
+     */
+    private boolean cargaIniciada = false;
+    private AlertDialog dialogoSinRed;
+    /**
+     * Checks the network while the no-network dialog is open: when it is back the dialog closes and
+     * the load starts, otherwise it checks again after INTERVALO_COMPROBACION_RED.
+     */
+    private final Runnable comprobarRed = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetDisponible()) {
+                if (dialogoSinRed != null && dialogoSinRed.isShowing())
+                    dialogoSinRed.dismiss();
+                iniciarCarga();
+            } else {
+                handler.postDelayed(this, INTERVALO_COMPROBACION_RED);
+            }
+        }
+    };
     Button btnaceptar,btncancelar;
     Dialog MyDialog;
     TextView txtterminos1,txtterminos2;
@@ -82,43 +117,48 @@
         // The font is loaded before the network check, so futura is set in both branches.
         futura = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Futurabold.ttf");
 
-        // With no connected network the process exits once the message has been shown, and
-        // neither the timer nor the data load is started.
+        // With no connected network a dialog offers retrying or leaving, and the network is
+        // checked again periodically while it is open; the timer and the data load start only
+        // once there is a connection.
         if (!isNetDisponible()) {
-            toast("Vaya! Parece que no tienes acceso a internet. Conectate a internet e inténtalo de nuevo");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // System.exit stops the whole process with status 10, not just this activity;
-                    // the 3500 ms delay leaves the long toast time to be read.
-                    System.exit(10);
+            mostrarDialogoSinRed();
+        } else {
+            iniciarCarga();
+        }
+    }
+
+    /**
+     * Starts the 3-second timer and the initial data load. It runs at most once per instance,
+     * whether called from onCreate or after the network comes back.
+     */
+    private void iniciarCarga() {
+        if (cargaIniciada)
+            return;
+        cargaIniciada = true;
+        handler.removeCallbacks(comprobarRed);
+        // The shared handler posts to the main thread, so run executes on the UI thread 3000 ms
+        // later, and onDestroy can still cancel it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!allReady){
+                    abrirMainYa();
                 }
-            }, 3500L);
-        } else {
-            // A Handler built with no arguments posts to the looper of the calling thread, here
-            // the main thread, so run executes on the UI thread 3000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!allReady){
-                        abrirMainYa();
-                    }
-                    // The flag is set after the check, so if the data callback arrives later it
-                    // will not open a second MainActivity.
-                    allReady = true;
-                }
-            }, 3000L);
-            // The load starts right after the timer is scheduled. If it calls back at, say, 1200
-            // ms, MainActivity opens then, and at 3000 ms the timer finds allReady true.
-            DataHelper.initData(new DataCallback() {
-                @Override
-                public void initialDataReady() {
-                    if(!allReady)
-                        abrirMainYa();
-                    allReady = true;
-                }
-            });
-        }
+                // The flag is set after the check, so if the data callback arrives later it
+                // will not open a second MainActivity.
+                allReady = true;
+            }
+        }, 3000L);
+        // The load starts right after the timer is scheduled. If it calls back at, say, 1200
+        // ms, MainActivity opens then, and at 3000 ms the timer finds allReady true.
+        DataHelper.initData(new DataCallback() {
+            @Override
+            public void initialDataReady() {
+                if(!allReady)
+                    abrirMainYa();
+                allReady = true;
+            }
+        });
     }
 
 
@@ -177,6 +217,51 @@
     }
 
     /**
+     * Shows the no-network dialog, which Back or a touch outside cannot dismiss. "Reintentar"
+     * checks the network again and starts the load if it is back, keeping the dialog open with a
+     * toast otherwise; "Salir" ends the whole process with status 10. While the dialog is open the
+     * network is also checked every INTERVALO_COMPROBACION_RED ms.
+     */
+    private void mostrarDialogoSinRed() {
+        if (dialogoSinRed == null) {
+            dialogoSinRed = new AlertDialog.Builder(this)
+                    .setTitle("Sin conexión")
+                    .setMessage("Vaya! Parece que no tienes acceso a internet. Conectate a internet e inténtalo de nuevo")
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", null)
+                    .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            handler.removeCallbacks(comprobarRed);
+                            System.exit(10);
+                        }
+                    })
+                    .create();
+            // The positive button gets its own listener once shown, so a failed retry does not
+            // close the dialog.
+            dialogoSinRed.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialogoSinRed.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (isNetDisponible()) {
+                                dialogoSinRed.dismiss();
+                                iniciarCarga();
+                            } else {
+                                toast("Todavía no hay conexión a internet");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        dialogoSinRed.show();
+        handler.removeCallbacks(comprobarRed);
+        handler.postDelayed(comprobarRed, INTERVALO_COMPROBACION_RED);
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no default network, so this is true only
      * when a network exists and reports itself connected.
      */
@@ -196,6 +281,19 @@
         finish();
     }
 
+    /**
+     * Cancels the pending timer and network checks, closes the no-network dialog, and closes the
+     * allReady guard so a late data callback does not open MainActivity from a destroyed splash.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (dialogoSinRed != null && dialogoSinRed.isShowing())
+            dialogoSinRed.dismiss();
+        allReady = true;
+        super.onDestroy();
+    }
+
     public void toast(String texto) {
         Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
     }
